The `lsinv` help text mentions `-w selectstring` in both the short usage synopsis and the manual synopsis, but never explains it. Every other option in the synopsis gets a line in the usage option list, yet `-w` does not. The full manual has no entry for it, and the operands section reads as if an object list were the only way to pick targets. A user who sees `-w` cannot tell what it does, what a select string looks like, or what it can be combined with. The English text should document the select-string option in both the short usage and the manual, consistent with the synopsis.

The bundle is a fixed table of key and message pairs. Two of its texts describe the `lsinv` command line: `usage.display.lsinv` for short help and a set of `manpage.*` entries for the full manual. Both synopses list `[-w selectstring | -N group_list | -f file| -t type | [-n] object_list]` on the `-V` form.

The usage option list that follows describes `-d`, `-e`, `-f`, `-h`/`-?`, `--help`, `-L`, `-l`, `-N`, `-n`, `-t`, `-V` and `-v`. It skips `-w`, so `-w` is the only option in the synopsis with no description. The manual is worse still. It has `manpage.option.*` entries only for entry, Values, long and delimiter, and its operands section says only that an object list can be given and preceded by `-n`. A user reading `--help` learns that `-w` exists and nothing else.

I want the English bundle to carry the missing documentation in three forms:
- a short description in the usage list, so `-h` output covers every option in its own synopsis;
- a full manual entry under a new key, so the manual can print it beside the other option entries;
- a sentence in the operands section saying the object list is one of several ways to choose targets.

For the wording, I ground everything in what the file already says rather than inventing syntax. The synopsis brackets show two things. First, `-w` is an alternative to `-N`, `-f`, `-t` and an object list, so it cannot be combined with them. Second, it appears only on the `-V` form. The long-format labels include "Supported Operators", and the `-l` manual entry says long format shows each column's supported operators. The `-e` entry establishes the `INV.table.column` naming. A select string is therefore probably a comparison between an inventory column and a value, using one of the operators `-l` reports. The manual entry says exactly that and no more. I avoid inventing a long option name, because the synopsis only ever shows `-w selectstring`. The usage line and manual heading use that same spelling.

In the usage text, the new entry goes after `-v`, keeping the list's alphabetical order. It follows the existing layout: seven spaces before the option, fourteen before its description, and a trailing `\n` on each line. The last line of the current list ends the concatenation with no `+`, so that line gains a `+` and the new lines carry the closing `\n`. Today, short help for this command ends with "Writes verbose messages to standard output" followed by a newline. Afterwards it ends with the `-w selectstring` line and its one-line description.

For the manual entry, I considered reusing the `manpage.option` naming by long option, as entry, long and delimiter do. Without a confirmed long form, I name the key after what the option takes: `manpage.option.select`. I place it after the delimiter entry and before the man-page sections, so the option entries stay grouped as the comment on `contents` describes. It has the same shape as its neighbours:
- a leading `\n`;
- the option heading indented seven spaces;
- the description indented fourteen spaces;
- a final newline.

There is no `{0}` placeholder, so callers fetch it as a plain string.

The operands section gains two lines after the `-n` sentence. They say that targets can instead be chosen with `-w`, `-N`, `-f` or `-t`. That matches the alternation in the synopsis, and the section still ends with the "Options:" heading the option entries are printed under.

Adding a key affects the header comment. It currently says the table holds one manual entry for each of four options, and that the `_es` and `_fr` classes carry the same 19 keys. After the change there are five option entries and 20 keys, and the comment has to say so. It must also flag that those two locales need the new entry. `getContents` hands back the static array, and ListResourceBundle resolves unknown keys through the parent chain. A Spanish or French lookup of the new key will probably throw MissingResourceException until those bundles gain it, unless a base bundle supplies it. The comment should make that obligation explicit. The existing keys, their values and the long-format labels stay as they are, so every current lookup returns the same text it does today.

Outside this file, the code that assembles `--help` output probably builds the manual from a fixed list of option keys. It will need to fetch the new key before the entry appears, and that still has to be checked. The short usage needs nothing further, because it is one string.

A test should load the bundle for `Locale.ENGLISH` and check three things:
- `getString` on the new key returns text starting with a newline and containing `-w selectstring`;
- `usage.display.lsinv` contains a `-w selectstring` option line after the `-v` description;
- `manpage.lsinv.header.operands` still ends with "Options:" followed by a newline.

It should also check that `getContents` has 20 rows and that every key is a distinct String, so a duplicate key cannot slip in.

@@ -1,11 +1,12 @@
 /*
  * Supplies the English text for the inventory listing command as a fixed table of key and message
  * pairs that java.util.ResourceBundle serves by key. The table holds four execution error
- * messages, the short usage text, one manual entry for each of four options, the manual's header
- * and trailer sections, and five labels for long-format output. Callers fetch a string by key and,
- * for the messages with a {0} placeholder, supply the argument themselves. The _es and _fr classes
- * carry the same 19 keys, so a key added or renamed here has to be added or renamed there too, or
- * those locales will lack it.
+ * messages, the short usage text, one manual entry for each of five options (including the
+ * select-string option), the manual's header and trailer sections, and five labels for
+ * long-format output. Callers fetch a string by key and, for the messages with a {0} placeholder,
+ * supply the argument themselves. The _es and _fr classes are meant to carry the same 20 keys, so
+ * a key added or renamed here, such as the select-string manual entry, has to be added or renamed
+ * there too, or those locales will lack it.
  */
 package com.syrerio.twg.inventory;
 
@@ -83,7 +84,10 @@
               "       -V | --values\n" +
               "              Displays distinct values for an entry\n" +
 	      "       -v | --verbose\n" +
-              "              Writes verbose messages to standard output\n"
+              "              Writes verbose messages to standard output\n" +
+              "       -w selectstring\n" +
+              "              Targets the managed objects whose inventory matches the\n" +
+              "              select string\n"
 	       },
 
 
@@ -120,6 +124,15 @@
              "                as a separator.\n\n"+
              "              o If used with -l, the -d option is ignored.\n"},
 
+    {"manpage.option.select",
+             "\n       -w selectstring\n"+
+             "              Targets only the managed objects whose inventory matches the\n"+
+             "              select string. The select string compares an inventory column,\n"+
+             "              given in INV.table.column format, with a value by using one of\n"+
+             "              the operators that the -l option reports as supported for that\n"+
+             "              column. The -w option is used with -V and cannot be combined\n"+
+             "              with -N, -f, -t or an object list.\n"},
+
     //man page
 
    {"manpage.lsinv.header.description",
@@ -142,6 +155,8 @@
                     "\nOperands:\n"+
                        "       Optionally takes an object list operand. \n"+
                        "       The object list can be preceded by -n option.\n"+
+                       "       Instead of an object list, the target objects can be selected\n"+
+                       "       with the -w, -N, -f or -t option.\n"+
                        "\nOptions:\n" },
 
 
